VHSwitchView animates as if every switch started from rest. If setChecked is called while an animation is running, the shape jumps and two animations compete. A call without animation during a running one can leave the opposite state on screen. An animated call with the state that is already drawn replays the whole transition.

The switch should always end up drawing the last state it was given. A reversal should continue from what is on screen, and an animated call for the current state should change nothing. A switch that leaves the window mid-animation should settle at once. An uninterrupted switch must look as it does today.

setChecked stores the new state and then takes one of two paths. With animate false it calls updateIcons, which sets both drawables and the shape offset. With animate true it builds a slide of secondIconImage, a fade-out and a fade-in of iconImage, and starts them in a new AnimatorSet. That set is started and forgotten, because nothing keeps a reference to it. This is the root of the problem: no later call can know that an animation is running, let alone stop it.

The second cause is that the start values are fixed. The slide always begins at the offset of the opposite state, and the fade-out always begins at alpha 1. Both are right only when the switch is at rest in the opposite state. In any other situation the first frame of the new animation moves the view to somewhere it was not.

Take a screen where size_2 is 4 pixels and size_20 is 40, and a switch that is unchecked. setChecked(true, true) starts the slide from 4 to 40. AccelerateInterpolator squares the time fraction, so halfway through animDuration the shape is at 13 and the icon has alpha 0.75. If setChecked(false, true) arrives now, the present code starts a second slide from 40 to 4, so the shape leaps from 13 to 40 and the icon goes back to alpha 1. The first set is still running towards 40, and both sets write the same two properties on every frame.

The worse case is a call without animation at that same moment. setChecked(false, false) calls updateIcons(false), which puts the shape at 4 and sets the unchecked drawables. The running set knows nothing of this and moves the shape on towards 40. SwitchAnimatorListener was built with true and calls updateIcons(true), probably when the fade-out ends. The switch then rests in the checked picture while checked is false. The payment bonus and certificate item layouts use this view, and such rows are probably rebound with a non-animated call, so this can plausibly happen in practice.

The third case needs no overlap at all. Calling setChecked(true, true) on a switch that already rests at 40 throws the shape back to 4 and slides it over again, with a full icon fade. Nothing has changed, so nothing should move.

I want to keep the last AnimatorSet in a field and cancel it before anything else is drawn. Cancelling leaves the animated properties at their current values, which is what a takeover needs. The new slide then starts from the current translationX of secondIconImage and ends at the offset for the target state. From rest in the opposite state that gives the same 4 to 40 as today, so the ordinary switch keeps its look.

Cancelling has one trap. Android calls onAnimationEnd on a cancelled animator as well, so if SwitchAnimatorListener acts on the end of the fade-out, cancelling would make it draw the state that has just been abandoned. For that reason I also keep the fade-out and its listener, and detach the listener before I cancel the set. Calling removeAllListeners on the fade-out would be shorter, but AnimatorSet may register listeners of its own on its children, so I remove only the one this view added.

The icon needs more than a different start value. If the reversal comes before the drawables have been swapped, the right icon is already on screen, only partly faded. Fading it out and swapping it for itself would be a pointless blink. So updateIcons records which state it has drawn, in drawnChecked. When that equals the target, the icon only fades in from its current alpha. Otherwise it fades out from its current alpha, is swapped by the listener, and fades in from 0. Recording the value in updateIcons covers direct calls, calls from the listener and the initial drawing alike.

In the first example the new code finds the shape at 13, the icon at 0.75 and drawnChecked still false. It slides from 13 to 4 and fades the icon from 0.75 to 1, without touching the drawables. In the second example it cancels the set, puts the alpha back to 1 and calls updateIcons(false), so the shape is at 4 and no later frame moves it. In the third example drawnChecked is already true and checked has not changed, so the call returns before it builds anything.

I considered one ValueAnimator that drives a single progress value, from which offset, alpha and drawables would be derived. It reverses easily, but it does not fit the present timing. The slide takes animDuration once, while the two fades together take it twice, and the slide happens in the first half in both directions. I would also have to give up SwitchAnimatorListener. Keeping the set and making its start values honest is a smaller step with the same result.

I also considered shortening a takeover in proportion to the distance left. I decide against it because updateIcons sets the final offset as well as the drawables. As long as the slide and the fade-out have equal length, that assignment coincides with the end of the slide. With different lengths the shape could snap to its target in the middle of its movement. So every child keeps animDuration, and a short way back is simply slower.

The early return must not swallow calls that still have work to do. It applies only when the requested state equals the stored one and, in addition, either that state is already drawn or an animation towards it is still started. If some code has called updateIcons with the other state directly, drawnChecked differs from checked, and an animated setChecked still brings the picture back. A non-animated call never returns early, so setChecked(true, false) during a running switch to checked finishes it at once.

When the view leaves the window during a switch, I cancel the animation and draw the stored state. A detached row has no reason to keep animating, and it is in its final picture if it is attached again. I do this only while an animation is started, so detaching a switch at rest changes nothing. The alpha reset is likewise limited to switches that have animated before, so the first drawing does not touch the alpha from the layout. The new properties have to be declared before the init block, since setChecked probably runs there for the initial state and later initialisers would overwrite what it records.

Tests should drive the animation clock and check iconImage and secondIconImage at chosen moments. The most valuable case is setChecked(true, true) followed halfway by setChecked(false, false): after more than twice animDuration the offset is still the unchecked one and the alpha is 1. A reversal halfway should show no jump in offset or alpha on its first frame. A repeated animated call should leave both values untouched, and an uninterrupted switch should still swap its drawables and finish at alpha 1. Detaching halfway should leave the target state drawn immediately.

@@ -1,12 +1,14 @@
 /*
  * Draws a labeled toggle whose state is shown by a sliding shape and an icon that switches between
- * two drawables. setChecked stores the state and then either applies updateIcons at once or
- * animates the slide and an icon fade, passing the new state to SwitchAnimatorListener on the
- * fade-out. Slide offsets and animation length are read lazily from resources. Title, description,
+ * two drawables. setChecked stores the state and then either draws it at once or animates the
+ * slide and an icon fade from what is on screen, passing the new state to SwitchAnimatorListener
+ * on the fade-out. Each call that changes the picture first cancels a running animation. Slide
+ * offsets and animation length are read lazily from resources. Title, description,
  * its color and icon, and the initial state come from XML attributes in init.
  */
 package ru.fenlator.android.widget
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -80,6 +82,22 @@
         this.resources.getDimensionPixelSize(R.dimen.size_20).toFloat()
     }
 
+    /**
+     * The state whose drawables are on screen. During a switch it differs from checked until the
+     * drawables are swapped.
+     */
+    private var drawnChecked = false
+
+    /** The last started switch animation; it may have finished already. */
+    private var switchAnim: AnimatorSet? = null
+
+    /**
+     * The fade-out inside switchAnim and the listener that swaps the drawables on it, kept so
+     * that the listener can be detached before the animation is cancelled.
+     */
+    private var fadeOutAnim: ObjectAnimator? = null
+    private var fadeOutListener: SwitchAnimatorListener? = null
+
     private val animDuration by lazy {
         this.resources.getInteger(R.integer.anim_duration_default).toLong()
     }
@@ -108,48 +126,103 @@
 
     /**
      * Sets both drawables and the shape offset for the given state without changing the checked
-     * property.
+     * property. The state is remembered as the drawn one, which decides whether the next
+     * animation has to swap the drawables.
      */
     fun updateIcons(checked: Boolean) = with(binding) {
+        drawnChecked = checked
         secondIconImage.setImageResource(if (checked) R.drawable.background_shape_rounded_primary_main700 else R.drawable.background_shape_rounded_primary_white)
         iconImage.setImageResource(if (checked) R.drawable.ic_sberid_pay else R.drawable.ic_sberid_pay_white)
-        secondIconImage.translationX =
-            if (checked) checkedIconTranslation else normalIconTranslation
-    }
-
+        secondIconImage.translationX = translationFor(checked)
+    }
+
+    /**
+     * Stores the state and draws it, replacing any animation towards the other state. With
+     * animate, a state that is already drawn or already being animated to is left alone.
+     */
     fun setChecked(checked: Boolean, animate: Boolean) {
+        val sameState = this.checked == checked
         this.checked = checked
 
         if (animate) {
-            // The shape slides from the opposite state's offset to the new one; switching to
-            // checked, it goes from size_2 to size_20.
+            if (sameState && (drawnChecked == checked || switchAnim?.isStarted == true)) return
+
+            cancelSwitchAnim()
+
+            // The shape slides from where it is now; from rest, switching to checked, it goes
+            // from size_2 to size_20.
             val secondIconAnim = ObjectAnimator.ofFloat(
                 binding.secondIconImage,
                 "translationX",
-                if (checked) normalIconTranslation else checkedIconTranslation,
-                if (checked) checkedIconTranslation else normalIconTranslation
+                binding.secondIconImage.translationX,
+                translationFor(checked)
             )
 
-            val outAnim = ObjectAnimator.ofFloat(binding.iconImage, "alpha", 1f, 0f)
-            outAnim.addListener(SwitchAnimatorListener(this, checked))
-            val inAnim = ObjectAnimator.ofFloat(binding.iconImage, "alpha", 0f, 1f)
-
-            val switchAnimSet = AnimatorSet().apply {
-                playSequentially(outAnim, inAnim)
+            // A switch reversed before the swap still has the right icon, so it only fades in.
+            val iconAnim = if (drawnChecked == checked) {
+                createFadeIn(binding.iconImage.alpha)
+            } else {
+                createIconSwap(checked)
             }
 
             // Setting the duration on the outer set gives each child animation that length, so the
-            // fade-out and fade-in run back to back for twice animDuration, while the slide takes
-            // animDuration once.
-            AnimatorSet().apply {
+            // fade-out and fade-in of a swap run back to back for twice animDuration, while the
+            // slide takes animDuration once and ends together with the fade-out.
+            switchAnim = AnimatorSet().apply {
                 duration = animDuration
                 interpolator = AccelerateInterpolator()
-                playTogether(switchAnimSet, secondIconAnim)
+                playTogether(iconAnim, secondIconAnim)
                 start()
             }
         } else {
-            updateIcons(checked)
-        }
+            drawCheckedState()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (switchAnim?.isStarted == true) drawCheckedState()
+    }
+
+    private fun translationFor(checked: Boolean): Float =
+        if (checked) checkedIconTranslation else normalIconTranslation
+
+    private fun createFadeIn(fromAlpha: Float): Animator =
+        ObjectAnimator.ofFloat(binding.iconImage, "alpha", fromAlpha, 1f)
+
+    private fun createIconSwap(checked: Boolean): Animator {
+        val outAnim =
+            ObjectAnimator.ofFloat(binding.iconImage, "alpha", binding.iconImage.alpha, 0f)
+        val swapListener = SwitchAnimatorListener(this, checked)
+        outAnim.addListener(swapListener)
+
+        fadeOutAnim = outAnim
+        fadeOutListener = swapListener
+
+        return AnimatorSet().apply {
+            playSequentially(outAnim, createFadeIn(0f))
+        }
+    }
+
+    /**
+     * Stops the animation and leaves the views as they are. The listener goes first, because
+     * cancelling also reports the end of the fade-out and would draw the abandoned state.
+     */
+    private fun cancelSwitchAnim() {
+        fadeOutListener?.let { fadeOutAnim?.removeListener(it) }
+        switchAnim?.cancel()
+
+        fadeOutListener = null
+        fadeOutAnim = null
+        switchAnim = null
+    }
+
+    private fun drawCheckedState() {
+        if (switchAnim != null) {
+            cancelSwitchAnim()
+            binding.iconImage.alpha = 1f
+        }
+        updateIcons(checked)
     }
 
     companion object {
